When the XML holds text that ISO-8859-1 cannot represent, packaging is refused with a message that only says incompatible characters exist. It does not say which ones or where, so a single dash or euro sign pasted into a long document has to be hunted down by hand, and some culprits are invisible on screen. The refusal should identify the offending characters, with their Unicode codes and the line and column where each first appears, and stay short when there are many. What is accepted or refused, and the exception type, must not change.

The check before encoding asks an ISO-8859-1 encoder whether it can encode the whole string and, if not, throws an IllegalArgumentException with a fixed sentence: "O XML contem caracteres incompativeis com ISO-8859-1." The refusal itself is right, because getBytes would otherwise replace what it cannot represent. The weakness is that canEncode gives only a yes or no for the whole text, so whatever could help someone correct the data is lost at that point.

That matters because the typical culprits are hard to spot. An en dash looks much like a hyphen, curly quotes look much like straight ones, and a zero-width space shows nothing at all. The controllers pass in XML that is at least partly generated, so the character probably comes from a field someone typed or pasted. Knowing that it is U+2013, and where it sits, turns a search into a lookup.

I keep canEncode as the gate and compute the details only once it has said no. Accepted text therefore takes the same path to the same bytes, which is important since the package is hashed. The extra scan is paid only on a refusal. A code point above 0xFF is exactly what ISO-8859-1 lacks, so the scan can use that bound and will always find at least one character when the encoder refuses. An unpaired surrogate is also above the bound, so it gets reported too.

Another route would be to call encode on the encoder and read the failure from the CharacterCodingException. That stops at the first problem and carries no line or column, so the user would fix one character, try again and meet the next. Quoting the surrounding text would be friendlier still, but it would copy declared data into an exception message that may end up in a log or a dialog. The character, its code and its position are enough to find it without that.

Each distinct character is listed once, at its first occurrence, since the same dash repeated two hundred times is one piece of information. Even so, a text pasted from another alphabet could hold dozens of distinct characters, so I stop after five and close with "; e outros". That ending appears only when a sixth distinct character really exists; exactly five are listed without it. The scan also ends there, as nothing further would be shown.

Take "<m>€</m>". Today it yields the fixed sentence and nothing more. With the new lines the sentence continues after a colon with "'€' (U+20AC) na linha 1, coluna 4." A text of four lines, "<a>", "<b>x – y</b>", "<c>–€</c>" and "</a>", gives the same fixed sentence today. It will report "'–' (U+2013) na linha 2, coluna 6; '€' (U+20AC) na linha 3, coluna 5", and the second dash on line 3 is not repeated.

Positions count from 1, and columns count code points rather than Java chars, so an emoji occupies one column and prints as a single code such as U+1F600. A line ends at the line feed. With Windows line endings the carriage return takes the last column of its line, which shifts nothing on the next one. A lone carriage return does not start a new line; I accept that, since generated XML is unlikely to use it.

The exception stays an IllegalArgumentException, and the opening words stay the same up to the point where the full stop becomes a colon. Any caller comparing the entire message would notice, which still has to be checked, though it seems unlikely. The existing test for a euro sign asserts only the exception type, so it keeps holding. New tests should pin the message for that input, the multi-line case with a repeated character, a supplementary character followed by another offender on the same line, and the boundary between five and six distinct characters. The comment at the top should also say that the message now locates the characters.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a ZIP with one entry, either at a path the caller chooses (gravarZip)
  * or in a temporary file owned by an instance (temporario). Both paths go through iso88591, which
- * rejects blank or unencodable text before any byte is written. An instance should be used in
+ * rejects blank or unencodable text before any byte is written; for unencodable text the message
+ * lists the offending characters and where they first appear. An instance should be used in
  * try-with-resources: close deletes its file, and temporario deletes the file itself if writing
  * fails.
  */
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,10 @@
      * two packages of the same XML would differ in their header bytes.
      */
     private static final LocalDateTime DATA_ENTRADA = LocalDateTime.of(1980, 1, 1, 0, 0);
+    /** ISO-8859-1 covers exactly the code points from 0 to this one. */
+    private static final int MAIOR_CODIGO_ISO88591 = 0xFF;
+    /** Distinct characters detailed in the error message, so that it stays readable. */
+    private static final int MAXIMO_DETALHADOS = 5;
 
     private final Path arquivoZip;
 
@@ -81,8 +88,43 @@
             throw new IllegalArgumentException("O XML LORLANEX esta vazio.");
         }
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(xml)) {
-            throw new IllegalArgumentException("O XML contem caracteres incompativeis com ISO-8859-1.");
+            throw new IllegalArgumentException("O XML contem caracteres incompativeis com ISO-8859-1: "
+                    + descreverIncompativeis(xml) + ".");
         }
         return xml.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Descreve cada caractere incompatível uma só vez, com o código Unicode e a linha e a coluna da
+     * primeira ocorrência, contadas a partir de 1.
+     */
+    private static String descreverIncompativeis(String xml) {
+        Set<Integer> vistos = new HashSet<>();
+        StringBuilder descricao = new StringBuilder();
+        int linha = 1;
+        int coluna = 1;
+        int indice = 0;
+        while (indice < xml.length()) {
+            // Code points, not chars: a surrogate pair is one character and takes one column.
+            int codigo = xml.codePointAt(indice);
+            if (codigo > MAIOR_CODIGO_ISO88591 && vistos.add(codigo)) {
+                if (vistos.size() > MAXIMO_DETALHADOS) {
+                    return descricao.append("; e outros").toString();
+                }
+                if (descricao.length() > 0) {
+                    descricao.append("; ");
+                }
+                descricao.append(String.format("'%c' (U+%04X) na linha %d, coluna %d",
+                        codigo, codigo, linha, coluna));
+            }
+            if (codigo == '\n') {
+                linha++;
+                coluna = 1;
+            } else {
+                coluna++;
+            }
+            indice += Character.charCount(codigo);
+        }
+        return descricao.toString();
+    }
 }
